Searching for the next Ogg page is slow when the read position lands inside a page, because the scan creeps through the payload one byte at a time. Make the search cheaper per byte, with the same pages found and the same final read position.

When the peeked bytes are not the capture pattern, findPageHeader calls skipFully(1) and tries again. Each payload byte therefore costs its own round of peek, compare and skip, and most of those bytes are peeked again on the following rounds. The seeker calls this method with a bound and also with -1, probably after jumping into the middle of a page, so the scan can run through a lot of payload before it reaches a header.

The bytes needed for a better decision are already in data. A header that overlaps the current window without starting at its first byte must start at an 'O' at index 1, 2 or 3. I can move straight to the first such index, or by four if there is none. Peeking a much larger window would save more calls, but it would have to deal with short reads near the end of input and could read beyond the caller's limit. Reusing the four bytes avoids both, and skipFully only ever covers bytes that the peek has already delivered.

Take the bytes 10, 20, 30, 'O', 'g', 'g', 'S'. Today the scan skips one byte three times and matches on the fourth window. With the new step it skips three at once and matches on the second. For a window of 'O', 'O', 'g', 'g', the 'O' at index 1 keeps the step at one, so a header starting there is still found. If none of the last three bytes is an 'O', one step of four replaces four steps of one.

The limit needs care, but a window is only examined while position plus four is below it, so a step of at most four cannot cross it. The bytes left over after a failed search are still skipped as they are now. The opening comment says the position moves byte by byte, which stops being true and needs new wording. Tests should pin a header at each of the four alignments, a repeated 'O' before a header, a header close to the limit, and the final position when nothing is found, both with a limit and with -1.

@@ -1,6 +1,7 @@
 /*
- * Reads Ogg page headers from a Media3 ExtractorInput. findPageHeader moves the read position byte
- * by byte until it sits on a capture pattern. populate only peeks the 27-byte fixed header and
+ * Reads Ogg page headers from a Media3 ExtractorInput. findPageHeader moves the read position
+ * forward until it sits on a capture pattern, stepping over bytes that cannot start one.
+ * populate only peeks the 27-byte fixed header and
  * then the segment table, filling type, granulePosition, segmentCount, headerSize, segmentTable
  * and payloadSize. The read position is left unchanged, so headerSize and payloadSize tell the
  * caller how far to skip. One buffer is reused for every peek.
@@ -60,8 +61,16 @@
             return true;
          }
 
-         // Advances a single byte and retries, so a pattern at any byte alignment is found.
-         input.skipFully(1);
+         // The four peeked bytes are not the pattern. A later match that overlaps them has to
+         // begin at an 'O' among the last three, so the scan moves to the first such byte, or
+         // past all four when there is none. A pattern at any byte alignment is still found.
+         int skip = 1;
+         while(skip < 4 && data[skip] != 'O') {
+            ++skip;
+         }
+
+         // These bytes were already peeked, and the loop condition keeps them below the limit.
+         input.skipFully(skip);
       }
 
       // On failure, the bytes up to the limit, or to the end of input when there is no limit, are
